Once the connection future has been cancelled or completed by someone else, the provider keeps trying to connect. With no retry maximum it retries forever against an unreachable server. A connection that opens after the caller has given up is left open and never closed. Cancelling the future should stop further retries, and any connection that arrives too late should be closed instead of leaking.

Every attempt gets the same `connectionFuture`, and only the attempt that succeeds or gives up completes it. The code never asks whether that future is still wanted. A caller can cancel it, for example on shutdown or after giving up waiting. Even so, each retryable failure schedules the next one on `executorService`, and the scheduled lambda goes straight to `incrementAmqpServerConnectionRetries()` and another connect. With `InfiniteConnectionRetryChecker`, used when `getMaximumNumberOfRetries()` is null, that chain never ends. On success the code marks the connection active in metrics and calls `connectionFuture.complete(connection)`. If the future is already cancelled, `complete` returns false, and the open JMS connection is dropped without being closed.

I want to fix this in two places. The scheduled lambda should check `connectionFuture.isDone()` before doing anything else. If the future is done, it logs and returns, so the chain ends at the next pending retry and the retry gauge is not bumped for work that never runs. I prefer this spot to a check at the top of the private method. The increment happens in the lambda before the method is called, so a check inside the method would still count a cancelled retry. The first attempt runs on the common pool almost at once, so it gains little from a check up front.

The success path needs the second change. If the future is already done once `createConnection` and `setClientID` return, the connection is closed and the method returns before the metrics call, so an abandoned connection is never reported as active. A small window is left: the future could be completed between that check and `complete`. So I also check the boolean that `complete` returns and close the connection when it is false. In that narrow race the active metric has already been set, which is no worse than today, and the socket no longer leaks.

The closing goes into one private static helper so both spots share it. It takes the `AmqpServerConnection` and reads the URL itself. It swallows a `JMSException` from `close()` and logs a warning, because by then nobody is waiting for a result and the failure must not reach the outer `catch (JMSException)` and trigger a retry. When the future is still pending, the existing behaviour is unchanged: security errors, exhausted retries, the backoff delays and the success log all work as before.

Take an example with no retry maximum, an initial interval of 1000 ms, a maximum of 5000 ms, and a server that stays down. Attempts keep rescheduling at 500, 1000, 2000, 4000 and then 5000 ms. Say the caller cancels during the 2000 ms wait. Today the retries go on indefinitely. With the change, the retry that wakes after 2000 ms sees the future is done, logs, and stops, and no further connect or retry increment happens. In a second case the server comes back just after cancellation. Today that connection stays open and unused; now it is closed. A test should cancel the future while a retry is pending and verify the factory is not called again. Another test should cancel before a successful connect completes and verify `close()` is called on the returned connection.

@@ -100,9 +100,18 @@
                 }
                 throw ex;
             }
+            if (connectionFuture.isDone()) {
+                // The caller cancelled or otherwise completed the future while this attempt was
+                // connecting; nobody will receive the connection, so it is closed instead.
+                closeAbandonedConnection(connection, amqpServerConnection);
+                return;
+            }
             jmsConnectionMetricsService.setAmqpServerConnectionActive();
             LOG.info("Established connection to AMQP server {}", connectionUrl);
-            connectionFuture.complete(connection);
+            if (!connectionFuture.complete(connection)) {
+                // The future was completed between the check above and here.
+                closeAbandonedConnection(connection, amqpServerConnection);
+            }
         }
         catch (final JMSSecurityException ex) {
             // Security failures are never retried; this catch must come first because
@@ -127,6 +136,12 @@
                 LOG.info("Retrying to establish connection to {} in {}ms", connectionUrl, delay);
                 executorService.schedule(
                     () -> {
+                        if (connectionFuture.isDone()) {
+                            // The caller cancelled or completed the future while this retry was
+                            // waiting, so no further connect is attempted and retrying stops here.
+                            LOG.info("Stopped retrying connection to {} as it is no longer awaited", connectionUrl);
+                            return;
+                        }
                         // The retry gauge rises when a retry actually runs, not when it is
                         // scheduled.
                         jmsConnectionMetricsService.incrementAmqpServerConnectionRetries();
@@ -156,6 +171,24 @@
         }
     }
 
+    /**
+     * Closes a connection nobody is waiting for; a close failure is only logged since no caller
+     * can receive it and it must not trigger a retry.
+     */
+    private static void closeAbandonedConnection(
+        final Connection connection,
+        final AmqpServerConnection amqpServerConnection
+    ) {
+        final var connectionUrl = amqpServerConnection.getConnectionUrl();
+        LOG.info("Closing connection to AMQP server {} as it is no longer awaited", connectionUrl);
+        try {
+            connection.close();
+        }
+        catch (final JMSException ex) {
+            LOG.warn("Failed to close abandoned connection to AMQP server {}", connectionUrl, ex);
+        }
+    }
+
     interface ConnectionRetryChecker {
         boolean check(int attempts);
     }
